When the product search screen is recreated, for instance after a rotation, it goes back to the code it was opened with and drops whatever keyword or later scan the user had searched. It should come back with the user's last search, so they need not enter it again.

In onActivityCreated the scan text is always taken from the fragment arguments, whatever savedInstanceState holds, and then onRefresh starts the search. That is right the first time the screen opens. When the system rebuilds the fragment, the arguments come back unchanged but the request bean does not, so the only search the screen knows is the one it was opened with. Nothing around that code looks at the saved bundle.

The request is fully described by two strings besides the recheck id, so I save exactly those two in onSaveInstanceState and read them back when savedInstanceState is present. Writing the latest scan into the arguments instead would blur what the caller passed with what the user did later, and would still need a second value for the keyword. Saving the loaded rows as well would make the bundle grow with every page and could show stale data, while repeating the search is what the screen does on creation anyway. The recheck id keeps coming from RecheckConstant, as now.

Take a screen opened with "6901234" whose request now holds an empty scan text and the keyword "milk". After recreation the present lines put "6901234" back as the scan text and do not bring "milk" back. With the change the scan text is "" and the keyword is "milk". If a later scan "6905555" was the last search, today's result is again "6901234", and afterwards it is "6905555". On a first open savedInstanceState is null, so a missing argument still gives "" and a passed code is still searched as a scan.

The keyword is restored without a default, so one that was never set returns as it was saved. Rows reached by scrolling are not kept; the repeated search starts at the first page like any new one. The header comment says which search comes first, so it needs a sentence about recreation. FindProductActivity assigns an existing fragment to its field, which probably covers the recreated one, but that should be checked. A test should recreate the screen after a keyword search and after a second scan, and check the request both times.

@@ -4,6 +4,7 @@
  * the repository for one page. For later pages the shown rows are put in front of the new ones,
  * and isHaveMore compares the server's row count with the rows now shown. The first search uses
  * the code passed in; later ones come from the search bar or from scans forwarded by the activity.
+ * A recreated screen repeats the last search instead of the one for the code passed in.
  */
 package com.welbelor.aamvp.module.recheck.find;
 
@@ -40,6 +41,7 @@
 public class FindProductFragment extends ViewModelFragment implements SearchView.SearchInterface,
         SwipeRefreshLayout.OnRefreshListener, LoadMoreCallback {
     private static final String SCAN_CODE = "SCAN_CODE";
+    private static final String KEY_WORD = "KEY_WORD";
     private RecheckBillSelectFragmentBinding mBinding;
     private FindProductAdapter adapter;
     private SearchView searchView;
@@ -78,9 +80,23 @@
         super.onActivityCreated(savedInstanceState);
         // The recheck id is read once here and reused for every page and search.
         requestBean.recheck_id = RecheckConstant.getRecheckId();
-        // The code scanned on the product screen is searched as a scan, typed text as a keyword.
-        requestBean.scan_text = getArguments() == null ? "" : getArguments().getString(SCAN_CODE, "");
+        if (savedInstanceState == null) {
+            // The code scanned on the product screen is searched as a scan, typed text as a keyword.
+            requestBean.scan_text = getArguments() == null ? "" : getArguments().getString(SCAN_CODE, "");
+        } else {
+            // The last search may be a keyword or a later scan, so the arguments are not used here.
+            requestBean.scan_text = savedInstanceState.getString(SCAN_CODE, "");
+            requestBean.key_word = savedInstanceState.getString(KEY_WORD);
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept; the rows are loaded again from the first page.
+        outState.putString(SCAN_CODE, requestBean.scan_text);
+        outState.putString(KEY_WORD, requestBean.key_word);
     }
 
     @Override
